Options closing orders can be split into parts by exchange (委托设置), but the utility only knows the settings. Each screen that closes positions works out the parts itself from the split number and builds one order per part, so the rule of how a large limit order is cut up lives in several places and can drift apart.

The utility should produce the split itself: for a volume and market, the part sizes, and for a position, the ready closing orders, one per part. When splitting is off, there should be a single part, and a non-positive volume should yield nothing.

The utility reads the split settings. isXjDivide and isSjDivide say whether limit and market orders are split, getDivideNumber returns the per-exchange split number with a fallback of XJ_DIVIDE_NUMBER, and getDpTime returns the interval. getPcBatchOrderBean builds one closing order for num contracts, or for the whole of kysl when num is -1. The class comment says a limit order larger than the split number goes out in parts of that size, but nothing here turns a volume into those parts. Each caller does that arithmetic itself. The open-options screen builds a stream of full-size beans plus one for the remainder. The order fragment takes Math.min of the volume and the split number. The positions fragment keeps its own divideNumber and delay. That repetition is the weakness: the cutting rule belongs next to the settings it depends on.

I want two public entry points. The first, splitXjVolume(volume, market), returns the list of part sizes. The second, getPcBatchOrderBeans(position, num), returns one closing OrderBean per part, ready to be sent getDpTime() milliseconds apart. I return part sizes rather than only beans because the order fragment splits orders that are not position closes, so it can use the sizes without going through PositionInfo.

The split follows the limit-order switch, because the closing order built here always has jglb = 1, a limit order. When isXjDivide() is false, the divide size is the volume itself, so the loop never runs and one part of the whole volume comes back. When it is true, the size comes from getDivideNumber(market). That method already accepts both quote markets (18, 19) and trade markets (1, 2), so passing position.tradeMarket works. getDivideNumber never returns less than 1: it returns the parsed value only if it is greater than zero and otherwise falls back to XJ_DIVIDE_NUMBER. So the loop `while (rest > divide)` always ends. It yields full parts first and the remainder last, which is the order the open-options screen already uses.

There are a few edge cases. A volume of zero or less returns an empty list rather than a single part of zero, so a position with nothing available to close produces no orders at all. A volume exactly equal to the split number gives one part, because the loop condition is strict. A volume one above it gives the split number and then 1.

For the quantity, I pull the expression `num == -1 ? (int) Double.parseDouble(position.kysl) : num` into a private helper, getPcNum. The single-order builder and the batch builder then share it and cannot disagree about what "all" means. getPcBatchOrderBean keeps its signature and result. Its wtNum is the same expression as before, only moved, so existing calls with -1, a fixed count or a remainder behave exactly as they do today. The batch builder passes each part, always positive and never -1, back into getPcBatchOrderBean, so price, side, kpcFlag and account fields come from one place.

I considered making getPcBatchOrderBean itself return a list. That would break every caller that takes a single OrderBean, including the tests that check the fields of one close. A separate plural method keeps them intact. I also leave market-order splitting alone, since this file has no separate market split number and the close is never a market order.

Here are two examples. Say limit splitting is on and the Shenzhen split number is configured as 4, so getDivideNumber(1) is 4. A long position on trade market 1 with kysl "10.0" gives getPcBatchOrderBeans(position, -1) three sell orders at the bid, with wtNum 4, 4 and 2. Today the caller has to assemble those by hand from getPcBatchOrderBean(position, 4) twice and getPcBatchOrderBean(position, 2). For splitXjVolume(70, 19), with the Shanghai setting unset so the fallback 30 applies, the result is [30, 30, 10]. With splitting switched off, the same call gives [70].

The imports need java.util.ArrayList and java.util.List, and the class comment should say the split is computed here. A test should pin down several things. The part sizes for a volume above, equal to and below the split number. The single part when isXjDivide is false. The empty list for zero. That every bean from the batch has the same side and price as the single-order builder, with wtNum values summing to the requested quantity.

@@ -7,10 +7,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 期权拆单: the order split settings of 委托设置 (EntrustSetActivity) and the closing orders of the
  * positions screen. A limit order larger than the split number of its exchange goes out in parts
- * of that size, getDpTime() milliseconds apart.
+ * of that size, getDpTime() milliseconds apart; splitXjVolume works out those parts and
+ * getPcBatchOrderBeans the closing orders for them.
  */
 public class TradeUtilQQ {
     /** The split numbers and interval when none is set. */
@@ -47,6 +51,26 @@
     }
 
     /**
+     * The parts a limit order of volume contracts goes out in on the given market: parts of the
+     * split number with the rest last when limit orders are split and the volume exceeds it,
+     * otherwise the whole volume at once. Empty when volume is not positive.
+     */
+    public static List<Integer> splitXjVolume(int volume, int market) {
+        List<Integer> parts = new ArrayList<>();
+        if (volume <= 0) {
+            return parts;
+        }
+        int divide = isXjDivide() ? getDivideNumber(market) : volume;
+        int rest = volume;
+        while (rest > divide) {
+            parts.add(divide);
+            rest -= divide;
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
      * The order closing a position at the opposite side's best price (a long sells at the bid, a
      * short buys at the ask), for num contracts, or all that can be closed when num is -1.
      */
@@ -66,7 +90,25 @@
         if (TextUtils.isEmpty(bean.wtPrice)) {
             bean.wtPrice = position.nowPrice;
         }
-        bean.wtNum = num == -1 ? (int) Double.parseDouble(position.kysl) : num;
+        bean.wtNum = getPcNum(position, num);
         return bean;
     }
+
+    /**
+     * The closing orders of a position, num contracts or all that can be closed when num is -1,
+     * one per part of splitXjVolume on the position's trade market, to send getDpTime()
+     * milliseconds apart. Empty when there is nothing to close.
+     */
+    public static List<OrderBean> getPcBatchOrderBeans(PositionInfo position, int num) {
+        List<OrderBean> beans = new ArrayList<>();
+        for (int part : splitXjVolume(getPcNum(position, num), position.tradeMarket)) {
+            beans.add(getPcBatchOrderBean(position, part));
+        }
+        return beans;
+    }
+
+    /** The contracts to close: num, or all that can be closed (kysl) when num is -1. */
+    private static int getPcNum(PositionInfo position, int num) {
+        return num == -1 ? (int) Double.parseDouble(position.kysl) : num;
+    }
 }
